The player built with `false` (single-thread) is only checked for playing, holding its time while paused, and closing. The two behaviours this test checks for the activity's own player are not checked for it: starting a looping file again at its end, and fading out until its thread is gone. A regression in either would go unnoticed. The single-thread player needs the same looping and fade-out coverage, stated as plainly as the existing cases, without copying the file-copying and track-waiting code into every new test.

Two `ATPlayer`s are exercised today. The first is the one the activity creates and keeps in `music`. The second is a single-thread `ATPlayer` that `theSingleThreadPlayerPlaysAndHoldsASongToo` builds with `new ATPlayer(new Audio(), false)` after closing the first.

The activity's player gets a broad set of checks. Its menu music must loop, which shows up as two written tracks. It must then fade out, so that after 200 ms a player thread still runs and after a further 600 ms none does. A copied file played with `setLoop(true)` must also come round to a second track. The single-thread player is only loaded, played for 300 ms, paused, held for 300 ms and closed. Its looping and its fade are never reached, although they are presumably separate code paths once decoding and output share one thread. That gap is what I want to close.

The obvious approach is to copy the two existing tests and swap the player. That would add a third copy of the loop that polls `tracks.size() < 2` a hundred times at 100 ms. It would also add a second copy of the block that creates a temp file, marks it `deleteOnExit`, opens `menu/menu.mp3` from the assets and copies it with `REPLACE_EXISTING`. Replacing the player would repeat the close-then-construct pair and its comment about `@After`.

Instead I'll add three small private helpers next to `startMenuMusic`, which is already the file's place for such steps. `awaitTracks(count)` polls exactly as the loops do now: at most 100 sleeps of 100 ms, stopping once `tracks.size()` reaches the count. It returns the size, so a caller can still write `assertEquals(2, awaitTracks(2))`. `copyMenuMusic()` returns the temp copy of the menu music. `useSingleThreadPlayer()` closes `music` and puts the `false` player in its place.

The existing tests switch to these helpers, and their expected values and bounds do not change. In the menu test the assertion stays an exact equality with 2, and the 10 s bound is the same 100 × 100 ms. Take a run where only one track has been written after 10 s. Today the loop ends and `assertEquals(2, tracks.size())` fails with 1. With the helper, `awaitTracks(2)` returns 1 and the same assertion fails with 1. Now take a run where a third track appears just before the check. Today the loop stops at 2, and a third write before the assertion would still fail the equality. The helper reads the size once when its loop ends, so the equality is checked against that same value. A third write after that read is no longer seen, so that is slightly weaker.

The first new test, `theSingleThreadPlayerStartsALoopingFileAgainAtItsEnd`, follows the file-system loop test. It calls `useSingleThreadPlayer()` first, because that stops the menu music begun at launch. It then copies the menu music and clears `tracks`, so that only writes for the copy count. It requires `setMusic(..., file.getPath(), 0)` to report more than 1000 ms, sets looping, plays, and expects exactly two tracks within 10 s.

The second new test, `theSingleThreadPlayerFadesOutAndEnds`, loads `SONG` with 1 and again requires a length over 1000 ms. It plays for 300 ms and calls `fadeOut()`. Then it uses the same timing as the menu test: "still fading" after 200 ms, and no player thread after a further 600 ms. `playerRunning` only counts threads that were absent from the `earlier` snapshot and that run `decoder.` or `ATPlayer` frames. So the check can only see work started during the test. The existing single-thread test already asserts `playerRunning()` is false after `close()`, which suggests this player does run on a thread of its own that the check can see.

There is one edge case to consider. The activity's player is closed at the start of each new test, and that player's thread could still be ending when the fade test first asserts that a player thread runs. The first assertion comes at least 500 ms after that close. The existing single-thread test already relies on a closed player's thread being gone within a few hundred milliseconds. So a leftover thread cannot keep the final `assertFalse` true falsely for long. In any case that assertion runs 1.1 s after the close.

The activity keeps a reference to the player it created, but that player is already closed. The replacement is only held in `music`, and `@After` closes it. The comment in `close()` says it covers "the one that replaces the activity's player in the single-thread test". With two more tests doing the same, that wording becomes too narrow, so I'll make it plural. The comment in the menu test that refers to "the loop before" also has to name the helper instead.

What the new cases pin down is specific. A looping single-thread player opens a fresh track for its second pass within 10 s of real time. A single-thread fade is still under way at 200 ms and has ended its thread by 800 ms. No existing check changes its expected value or its bound.

@@ -83,10 +83,36 @@
 		assertFalse(tracks.isEmpty());
 	}
 
+	/**
+	 * Waits at most 100 sleeps of 100 ms, 10 s of real time, until at least `count` tracks have
+	 * been written, and returns how many have been.
+	 */
+	private int awaitTracks(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && tracks.size() < count; i++)
+			Thread.sleep(100);
+		return tracks.size();
+	}
+
+	/** Copies the menu's music, which lasts about 3 s, to a temporary file and returns it. */
+	private File copyMenuMusic() throws Exception {
+		File file = File.createTempFile("menu", ".mp3");
+		file.deleteOnExit();
+		try (InputStream in = controller.get().getAssets().open("menu/menu.mp3")) {
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
+	}
+
+	/** Closes the activity's player and replaces it with one built with false, which @After then closes. */
+	private void useSingleThreadPlayer() {
+		music.close();
+		music = new ATPlayer(new Audio(), false);
+	}
+
 	@After
 	public void close() {
 		// Closes whichever player the test left in `music`, including the one that replaces the
-		// activity's player in the single-thread test.
+		// activity's player in the single-thread tests.
 		music.close();
 		ShadowAudioTrack.removeAudioDataListener(listener);
 	}
@@ -95,12 +121,9 @@
 	public void menuMusicStartsAgainAtItsEndAndFadesOut() throws Exception {
 		assertTrue(music instanceof ATPlayer);
 		startMenuMusic();
-		// menu.mp3 lasts about 3 s; each pass opens a new track
-		for (int i = 0; i < 100 && tracks.size() < 2; i++)
-			Thread.sleep(100);
-		// Two tracks means the music reached its end and began again; the loop before waits at
-		// most 10 s of real time.
-		assertEquals(2, tracks.size());
+		// menu.mp3 lasts about 3 s; each pass opens a new track. Two tracks means the music reached
+		// its end and began again; awaitTracks waits at most 10 s of real time.
+		assertEquals(2, awaitTracks(2));
 		music.fadeOut();
 		Thread.sleep(200);
 		// After 200 ms the fade is still running, and after a further 600 ms the player's thread
@@ -114,19 +137,13 @@
 	public void aLoopingTrackFromTheFileSystemStartsAgainAtItsEnd() throws Exception {
 		// Stops the menu music begun at launch, so it does not write tracks that this test counts.
 		music.close();
-		File file = File.createTempFile("menu", ".mp3");
-		file.deleteOnExit();
-		try (InputStream in = controller.get().getAssets().open("menu/menu.mp3")) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File file = copyMenuMusic();
 		// Cleared so that only tracks written for the copied file are counted.
 		tracks.clear();
 		assertTrue(music.setMusic(controller.get(), file.getPath(), 0) > 1000);
 		music.setLoop(true);
 		music.play();
-		for (int i = 0; i < 100 && tracks.size() < 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, tracks.size());
+		assertEquals(2, awaitTracks(2));
 	}
 
 	@Test
@@ -182,10 +199,7 @@
 
 	@Test
 	public void theSingleThreadPlayerPlaysAndHoldsASongToo() throws Exception {
-		music.close();
-		// Replaces the activity's player with one built with false, and @After then closes this
-		// one.
-		music = new ATPlayer(new Audio(), false);
+		useSingleThreadPlayer();
 		assertTrue(music.setMusic(controller.get(), SONG, 1) > 1000);
 		music.play();
 		Thread.sleep(300);
@@ -196,6 +210,35 @@
 		Thread.sleep(300);
 		assertEquals(t, music.getCurPlayTime());
 		music.close();
+		assertFalse(playerRunning());
+	}
+
+	@Test
+	public void theSingleThreadPlayerStartsALoopingFileAgainAtItsEnd() throws Exception {
+		// Also stops the menu music begun at launch, so it does not write tracks that this test
+		// counts.
+		useSingleThreadPlayer();
+		File file = copyMenuMusic();
+		// Cleared so that only tracks written for the copied file are counted.
+		tracks.clear();
+		assertTrue(music.setMusic(controller.get(), file.getPath(), 0) > 1000);
+		music.setLoop(true);
+		music.play();
+		assertEquals(2, awaitTracks(2));
+	}
+
+	@Test
+	public void theSingleThreadPlayerFadesOutAndEnds() throws Exception {
+		useSingleThreadPlayer();
+		assertTrue(music.setMusic(controller.get(), SONG, 1) > 1000);
+		music.play();
+		Thread.sleep(300);
+		music.fadeOut();
+		Thread.sleep(200);
+		// The same timing as the menu music's fade: still running after 200 ms, gone after a
+		// further 600 ms.
+		assertTrue("still fading", playerRunning());
+		Thread.sleep(600);
 		assertFalse(playerRunning());
 	}
 
